In the barcode text style panel, the minus and plus buttons move the font size by exactly one step per tap. Going from a middle size to the smallest, or to the largest that still fits the barcode, takes a whole series of taps, and each tap leaves its own undo entry. Holding a button down should take the text straight to that end of the range as a single undoable change. If nothing larger fits, the existing limit message should appear. Taps should keep working as they do now, and hidden text should stay unaffected.

The minus and plus buttons share one click listener, and each branch moves the seek bar index by one. The minus branch writes `progress - 1`, and the plus branch tests `progress + 1` and then writes it. Both then set `fontSize` from the physical size list, set `textHeight` to the size plus 0.3, redraw with `setBitmap` and record an undo action. There is no quicker route through the buttons, so the number of taps equals the distance in the list, and so does the number of undo entries.

Take a bar whose `max` is 10, with the item at index 2, and suppose that indexes up to 6 fit while 7 to 10 do not. Today the user taps plus four times to reach 6, which redraws four times and records four undo actions, and a fifth tap shows the limit toast. Holding the button does not help, because these buttons only get a click listener here, so a held press should count as one click on release and move the index to 3. With a long press handler, one hold checks 10, 9, 8, 7 and 6 in turn, stops at 6, redraws once and records one change from the size at index 2 to the size at index 6.

The minus direction is simpler. From index 6, reaching index 0 costs six taps and six undo actions today. Shrinking needs no fill check, as the existing comment on that branch says, so a long press can go directly to index 0. If the size there happens to be 2.5, `textHeight` becomes 2.8, exactly as it would after the sixth tap, and undoing once brings back the size the user had before the hold.

I prefer a long press that jumps to one that repeats the step while the finger is down. Repeating would need a timer, a release handler and some way to merge the steps into one undo record, since every step currently records itself. A jump has a single start and a single end, so it fits the existing record call, which takes one size before and one size after. It also needs no new view or string resource.

The two tap branches repeat the same sequence of writes, and two more copies for the long press would make it easy to miss one, for example the `textHeight` line. I therefore move the sequence into a local `applyTextSizePositionFun` that takes the target index, in the same lambda style as `updateBarcodeStyleFun`. It captures `beforeBarcodeTextFontSize` first, then moves the bar, writes the two size fields, redraws and records. The order matters, because the undo record needs the old size before `fontSize` is overwritten.

For tapping, the result stays the same. The minus branch passes `progress - 1`, and the plus branch keeps its fill check and toast and passes the checked index only when the check allows it. One internal detail shifts: a plus tap that is refused no longer writes `beforeBarcodeTextFontSize`. That is harmless for the tap itself, since a refused tap changes no size and has nothing to record.

For the plus hold I search from `max` down to the index above the current one and take the first index for which `checkBarcodeTextFillStatus` returns false. Searching from the top gives the largest fitting size directly, whereas walking up from the current index would stop at the first refusal. If the range holds no fitting index, the hold shows the same `app01065` toast as a refused tap and leaves the item alone. `max` is a safe index into the size list, because a tap from `max - 1` already reads that entry.

The ends of the range need care. When the bar is already at `max`, the search range would be empty and would look like a failed search, so I check `progress < max` first; a hold there then does nothing, as a tap does. At index 0 the minus hold must also do nothing, otherwise it would record an undo action whose two sizes are equal. Hidden text disables the bar, and both holds respect `isEnabled` just as the taps do.

The long press handler always returns true. If it returned false after changing the size, the release would still be delivered as a click, and the plus button could show the limit toast right after a successful jump. This means that a press held past the system's long press threshold no longer acts as a single step on release. That is the one change to an existing gesture, and it follows directly from giving the hold its own meaning.

The KDoc on the style panel says the buttons step the index by one, so it has to mention the hold as well. `MenuBarHandler` creates `BarcodeMenuBar` without arguments and calls `updateExcelContentIfNecessary`, and neither is touched. A test should pin down the jump from 2 to 6 with one undo record, the jump from 6 to 0, the toast with an unchanged size when nothing larger fits, and no record at either end or while the bar is disabled. It should also check that a tap still moves by exactly one index.

@@ -208,7 +208,8 @@
     /**
      * Binds the text-style panel: three position options whose tags carry the position codes, a
      * font size seek bar whose progress indexes MultipleTranslateUtils' physical size list, and
-     * minus and plus buttons that step that index by one. The position options and the bar share
+     * minus and plus buttons. A tap on a button steps that index by one; a long press jumps to
+     * the smallest size or to the largest size that fits. The position options and the bar share
      * the item's position and fontSize, and each change redraws the item and records an undo
      * action.
      */
@@ -276,6 +277,19 @@
         // before each change and pass it to the undo record.
         var beforeBarcodeTextFontSize = barcodeItemView.fontSize
 
+        /**
+         * 应用字号列表中指定位置的字号，重绘并记录一次操作
+         */
+        val applyTextSizePositionFun = { target: Int ->
+            beforeBarcodeTextFontSize = barcodeItemView.fontSize
+            barcodeTextFontSizeSeekBar.progress = target
+            barcodeItemView.fontSize = MultipleTranslateUtils.getPhysicalTextSizeList()[target]
+            barcodeItemView.textHeight = barcodeItemView.fontSize + 0.3f
+            barcodeItemView.setBitmap()
+            //记录操作
+            recordChangeBarcodeTextFontSize(barcodeItemView, beforeBarcodeTextFontSize, barcodeItemView.fontSize)
+        }
+
         // Progress is an index into the physical size list, not a size; this maps the item's
         // current size to its index.
         val position = MultipleTranslateUtils.getPositionFromPhysicalTextSize(barcodeItemView.fontSize)
@@ -356,13 +370,7 @@
                         // while the bar is disabled (hidden text). Unlike a drag, each button step
                         // records its own undo action at once.
                         if (barcodeTextFontSizeSeekBar.isEnabled && barcodeTextFontSizeSeekBar.progress > 0) {
-                            beforeBarcodeTextFontSize = barcodeItemView.fontSize
-                            barcodeTextFontSizeSeekBar.progress = barcodeTextFontSizeSeekBar.progress - 1
-                            barcodeItemView.fontSize = MultipleTranslateUtils.getPhysicalTextSizeList()[barcodeTextFontSizeSeekBar.progress]
-                            barcodeItemView.textHeight = barcodeItemView.fontSize + 0.3f
-                            barcodeItemView.setBitmap()
-                            //记录操作
-                            recordChangeBarcodeTextFontSize(barcodeItemView, beforeBarcodeTextFontSize, barcodeItemView.fontSize)
+                            applyTextSizePositionFun(barcodeTextFontSizeSeekBar.progress - 1)
                         }
                     }
                     barcodeTextFontSizeAdd -> {
@@ -370,18 +378,12 @@
                         // checked; if it fails the fill check, the toast shows and nothing
                         // changes.
                         if (barcodeTextFontSizeSeekBar.isEnabled && barcodeTextFontSizeSeekBar.progress < barcodeTextFontSizeSeekBar.max) {
-                            beforeBarcodeTextFontSize = barcodeItemView.fontSize
                             val progress = barcodeTextFontSizeSeekBar.progress + 1
                             if (barcodeItemView.checkBarcodeTextFillStatus(MultipleTranslateUtils.getPhysicalTextSizeList()[progress])) {
                                 ToastInstance.INSTANCE.showToastLimit("app01065")
                                 return
                             }
-                            barcodeTextFontSizeSeekBar.progress = progress
-                            barcodeItemView.fontSize = MultipleTranslateUtils.getPhysicalTextSizeList()[progress]
-                            barcodeItemView.textHeight = barcodeItemView.fontSize + 0.3f
-                            barcodeItemView.setBitmap()
-                            //记录操作
-                            recordChangeBarcodeTextFontSize(barcodeItemView, beforeBarcodeTextFontSize, barcodeItemView.fontSize)
+                            applyTextSizePositionFun(progress)
                         }
                     }
                 }
@@ -393,6 +395,33 @@
         textHideStyle.setOnClickListener(listener)
         barcodeTextFontSizeReduce.setOnClickListener(listener)
         barcodeTextFontSizeAdd.setOnClickListener(listener)
+
+        /**
+         * 放大缩小按钮长按回调，直接跳到最小字号或可用的最大字号
+         */
+        val longClickListener = View.OnLongClickListener { view ->
+            val progress = barcodeTextFontSizeSeekBar.progress
+            val max = barcodeTextFontSizeSeekBar.max
+            if (barcodeTextFontSizeSeekBar.isEnabled) {
+                if (view == barcodeTextFontSizeReduce && progress > 0) {
+                    applyTextSizePositionFun(0)
+                } else if (view == barcodeTextFontSizeAdd && progress < max) {
+                    // 从大到小找第一个可用的字号
+                    val availablePosition = (max downTo progress + 1).firstOrNull {
+                        !barcodeItemView.checkBarcodeTextFillStatus(MultipleTranslateUtils.getPhysicalTextSizeList()[it])
+                    }
+                    if (availablePosition == null) {
+                        ToastInstance.INSTANCE.showToastLimit("app01065")
+                    } else {
+                        applyTextSizePositionFun(availablePosition)
+                    }
+                }
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+        barcodeTextFontSizeReduce.setOnLongClickListener(longClickListener)
+        barcodeTextFontSizeAdd.setOnLongClickListener(longClickListener)
     }
 
     /**
